When the category dialog opens, it always lists the categories plainly from the top, even if the user has already picked one. Nothing shows which category is in force, so someone reopening the dialog to check or change it has to remember it and, in a long list, hunt for it.

A host should be able to tell the dialog which category is current. That row should then stand out, be announced as selected to accessibility services, and be in view when the dialog first opens. Hosts that pass only the category list must see exactly what they see today.

The dialog is a picker, but it has no notion of a current pick. In onCreateView the only thing it takes from its arguments is the ArrayList stored under "data". That list goes into a SnapClassifyAdapter, the adapter goes into the recycler, and that is all. There is no input for a host to say "the user is already on this one", so a second visit looks the same as the first.

The missing piece is therefore an input as well as a way to draw it. I add an optional int argument, "selected", holding a position in the list, and a static newInstance that fills both arguments. SnapShotUploadActivity creates the fragment with the plain no-argument constructor today, and that has to go on working, so the factory is an addition and the constructor stays usable. The key "data" keeps its spelling, now behind a constant, so a bundle built by hand is still read correctly.

I considered passing the chosen CategoryBean, since that is what the listener hands to the host. The trouble is matching it to a row. Arguments can be written out and read back when the process is recreated, and the list and a separately stored bean would then come back as different objects. Finding the bean would depend on how CategoryBean defines equality, which I would have to check. A position survives that trip unchanged, and the comment on the datas field already says that an adapter position indexes straight into the list. A host that holds the bean can probably get the position from its own list.

For the marking itself, the obvious alternative is to teach SnapClassifyAdapter about selection. That spreads the feature into another class, and I would need to know how it binds its rows and who else uses it. The recycler already gets its dividers from an item decoration, so a second decoration fits the way this dialog is put together. It needs only the position and a colour.

The decoration paints in onDrawOver, not onDraw. Anything painted in onDraw sits beneath the rows, and a row with an opaque background would hide it completely. Painting above the rows means the colour must be translucent so the text stays readable, hence black at a low alpha, 0x14. On each draw it asks the recycler for the view holder at the selected position. If that row is scrolled away there is no holder, and nothing is painted.

A tint helps only people who can see it. I also want the row view to carry the selected state, because that is what accessibility services read. Rows are recycled, so setting the flag once on one view would let it drift to another category during scrolling. A child attach listener sets it every time a row comes on screen, to true for the selected position and false for any other, which clears stale state as well. If the row layout happens to use a state list, it will react to this too, which seems right for a selected row.

Then there is scrolling. A tinted row below the fold is no help, so the recycler is asked to scroll to the selected position. This should happen only the first time the dialog is shown. After a rotation the recycler restores its own scroll offset, and a fresh scroll request would pull the user away from where they had got to. The savedInstanceState parameter tells the two cases apart: null means a first showing, anything else means a recreation. The tint and the selected state are applied in both cases.

Take a list of 12 categories with the tenth one current. Under the present lines there is nowhere to put the number 9, and the dialog starts at position 0 with no row marked. Under the new lines getInt returns 9, the check 9 >= 0 && 9 < 12 passes, row 9 is tinted and flagged, and the recycler scrolls until it is visible. With only "data" in the arguments, getInt falls back to RecyclerView.NO_POSITION, which is -1. The check fails on its first half, so no decoration, listener or scroll is added.

The range check matters beyond the default. A host could keep a position from an earlier, longer list, for example 9 when only 5 categories arrive now. Asking the recycler to scroll there makes no sense, so an out-of-range value is treated as no selection. The order of the two comparisons is deliberate as well: datas.size() is evaluated only when a non-negative position was passed, so a host that never mentions a selection meets no new way to fail.

What the dialog reports back does not change. The current category can still be tapped like any other, and the header comment's account of which taps reach the callback remains true. That header does need a sentence about the optional argument, since it describes what the dialog reads. The upload activity will show no mark until it starts passing a position, and that is a separate step in that class.

A test should pin down three openings. With only "data", the recycler has just the divider decoration and no row is selected. With 12 items and position 9, the row at 9 is laid out and its view reports isSelected as true, while its neighbours report false. With position 9 and 5 items, the result matches the first case.

Two further checks are worthwhile. Scrolling the selected row off screen and back should leave exactly one selected view, which exercises the recycling path. Recreating the activity after the user has scrolled elsewhere should keep their offset while the mark stays on the same category, which covers both the savedInstanceState condition and the argument surviving recreation.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog that lists the categories passed in its arguments and hands the tapped
  * one back to the host activity. The host is captured as the callback in onAttach. The list is
  * read from the "data" argument and given to SnapClassifyAdapter in onCreateView. The window is
- * styled in onActivityCreated. Tapping an item or the cancel text dismisses the dialog, but only
- * an item tap reaches the callback.
+ * styled in onActivityCreated. An optional "selected" argument gives the position of the current
+ * category; that row is tinted, flagged as selected and scrolled into view on first showing.
+ * Tapping an item or the cancel text dismisses the dialog, but only an item tap reaches the
+ * callback.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.upload;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,14 @@
 
 public class SnapClassifyDialogFragment extends DialogFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Position of the current category in datas, or RecyclerView.NO_POSITION if the host gave none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * This is the same list instance given to the adapter, so an adapter position indexes straight
      * into it.
@@ -49,6 +60,19 @@
     //选中分类后回传给宿主Activity
     public interface SnapClassifyDialogFragmentListener {
         void getDataFromDialogFragment(SnapShotUploadActivity.CategoryBean categoryBean);
+    }
+
+    /**
+     * Creates the dialog with a current category. A selectedPosition outside the list means that
+     * nothing is marked.
+     */
+    public static SnapClassifyDialogFragment newInstance(ArrayList<SnapShotUploadActivity.CategoryBean> datas, int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, datas);
+        args.putInt(ARG_SELECTED, selectedPosition);
+        SnapClassifyDialogFragment fragment = new SnapClassifyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -71,7 +95,8 @@
         View v = inflater.inflate(R.layout.dialog_snap_classify, container, false);
         // Expects arguments holding an ArrayList of CategoryBean under "data"; without arguments
         // getArguments() returns null and this line fails.
-        datas = (ArrayList<SnapShotUploadActivity.CategoryBean>) getArguments().getSerializable("data");
+        datas = (ArrayList<SnapShotUploadActivity.CategoryBean>) getArguments().getSerializable(ARG_DATA);
+        selectedPosition = getArguments().getInt(ARG_SELECTED, RecyclerView.NO_POSITION);
 
         recycler = v.findViewById(R.id.recycler);
         tv_cancel = v.findViewById(R.id.tv_cancel);
@@ -82,6 +107,11 @@
 
         snapClassifyAdapter = new SnapClassifyAdapter(getActivity(), datas);
         recycler.setAdapter(snapClassifyAdapter);
+
+        //标出当前已选的分类
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            markSelected(savedInstanceState == null);
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +149,47 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setAttributes(wlp);
     }
+
+    /**
+     * Tints and flags the row at selectedPosition. It is scrolled into view only on first showing,
+     * because a recreated dialog restores its own scroll offset.
+     */
+    private void markSelected(boolean firstShowing) {
+        recycler.addItemDecoration(new SelectedItemDecoration(selectedPosition));
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are recycled, so the flag is set or cleared each time one comes on screen.
+                view.setSelected(recycler.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        if (firstShowing) {
+            recycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    //在已选分类上叠加一层半透明底色
+    private static class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final ColorDrawable tint = new ColorDrawable(0x14000000);
+
+        SelectedItemDecoration(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            tint.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            tint.draw(c);
+        }
+    }
 }
